The order's box info exposes eligibility flags but nothing says whether the customer still owes a keep-or-return decision. Each screen has to work that out from raw fields, and may treat missing values differently. Offer one consistent answer, with JSON and parcel contents unchanged.

At present eligibleForKeepReturn only turns a missing value into false. It says the box may be kept or returned, not whether the customer has already decided. The class comment describes the state of the return decision as part of this data, yet a caller wanting that state must combine the eligibility flag with the delivery and decision timestamps. Order holds a nullable eliteBoxInfo, so screens that show an order probably need this answer, and each could settle nulls or blank strings its own way.

I want three read-only properties beside the existing flags: isDelivered, isReturnDecisionCompleted and isAwaitingReturnDecision, the last built from the other two plus eligibleForKeepReturn. I leave returnStatus out of it, because its possible values are defined by the server and I would be guessing at strings. A timestamp being present is a safer signal than a status word. I also don't parse the timestamps, since nothing here fixes their format and presence is all the question needs.

Take eligibility true, deliveredAt "2021-03-04" and no decision timestamp. Today eligibleForKeepReturn gives true, and it still gives true if a decision timestamp of "2021-03-09" is present, so the two cases look alike through that flag. With the new property the first gives true and the second false. A blank timestamp counts as missing, so an empty deliveredAt means not delivered and therefore not awaiting. Missing eligibility reads as false through the existing getter, which makes the new answer false as well.

All three are getters without backing fields, so Gson has nothing new to fill and the parcel needs no new slot; OrderSummaryItem, which writes and reads this object inline in its own parcel, is unaffected. The class comment should say so, to keep anyone from adding them to the parcel later. A test should pin the awaiting case, then flip each of the three inputs in turn, including a blank string for both timestamps.

@@ -14,6 +14,8 @@
 /**
  * The Elite Box part of an order: whether the box can be charged or kept/returned, its delivery,
  * and the state of the customer's return decision. Gson fills the fields; absent ones stay null.
+ * The delivery and decision flags are computed from those fields on each read, so they belong
+ * neither in the JSON nor in the parcel.
  */
 class EliteBoxInfo(
     @SerializedName("eligible_for_charge") private val _eligibleForCharge: Boolean? = null,
@@ -33,6 +35,23 @@
     val eligibleForCharge: Boolean get() = _eligibleForCharge ?: false
 
     val eligibleForKeepReturn: Boolean get() = _eligibleForKeepReturn ?: false
+
+    /**
+     * True once a delivery timestamp is present. A blank one counts as missing.
+     */
+    val isDelivered: Boolean get() = !deliveredAt.isNullOrBlank()
+
+    /**
+     * True once a decision timestamp is present. A blank one counts as missing.
+     */
+    val isReturnDecisionCompleted: Boolean get() = !returnDecisionCompletedAt.isNullOrBlank()
+
+    /**
+     * True while the customer has a delivered box that can be kept or returned and has not yet
+     * decided. The return status plays no part, since its values are the server's to define.
+     */
+    val isAwaitingReturnDecision: Boolean
+        get() = eligibleForKeepReturn && isDelivered && !isReturnDecisionCompleted
 
     /**
      * Returns 0 because none of the fields holds a file descriptor.
